When the connection ends while operations are still waiting for the device's reply, `KeylessClient` drops them without settling their callback. An app that tracks each send, for example with a spinner per unlock, never learns that this one is over.

Please add an opt-in setting on the client, `reportDroppedOperations`, off by default. When it is on, operations pending at `disconnect`, `onDisconnected` or `onConnectionLost` should be reported as failed exactly once. An unexpected loss should carry the protocol's own error, and the other two should carry `NotConnected`. With the setting off, nothing should change for existing callers.

The client has three ways to leave the connected state: `disconnect`, `onDisconnected` and `onConnectionLost`. Each of them sets `pendingRequest` to null and does nothing with `operationsCallback`. The class comment promises each send at most one outcome, and these are the paths where a send gets none. The two loss callbacks do notify the listener, but only about the connection. The app has to remember for itself that a send was in flight and work out that it failed.

The failure channel already exists. `KeylessClientListener` has `onOperationsFailed`, which takes the client, the set of operations and an error, and `PendingOperations` holds a reference to the client. It is therefore probably the object that turns `onError` into that listener call, although this is worth confirming. Settling the stored callback is enough, so I need neither a new listener method nor a second reporting route.

I make this a setting with a default of false because the silent drop is documented behaviour. An app may already treat `onConnectionLost` as the end of its sends, and a second failure event could make it show two messages or retry twice. A mutable property next to `listener` suits the class better than a constructor parameter, since it leaves both ways of building the client alone. It is read at the moment the connection ends, so an app can turn it on at any time before that.

For the error value I reuse what is there. `onConnectionLost` receives an `Error` that says why the link went away, so that is the most useful thing to pass on. The other two paths have no cause to give, and `DefaultKeylessClientError.NotConnected` describes the situation accurately. A new object in that sealed class would be more specific, but it could break an exhaustive `when` in calling code, which is too high a price for a small option.

All three paths need the same decision, so I put it in one private helper, `dropPendingRequest`. It notes whether a request was pending, clears the marker, and returns the callback only if there was one and the setting is on. The pending check is essential because `operationsCallback` stays set after its reply. Without the check, a send that had already succeeded would be reported as failed at the next disconnect.

Order matters most in `disconnect`. The listener may react to the failure by calling `connect`, and if it ran before `commandProtocol.close()`, the close would then hit the new attempt. I therefore take the callback first, close, and call `onError` last. If the protocol invokes `onDisconnected` from inside `close`, the helper finds nothing pending there and returns null, so the failure is still reported once, just after the listener's disconnect event. In the two loss callbacks there is nothing left to close, so the send is settled first and the connection event follows.

Take an unlock that is pending when `onConnectionLost` arrives with an error E. Today `isConnected` becomes false, `pendingRequest` becomes null, and the listener gets only `onConnectionLost` with E. With the setting on, the stored callback first gets `onError(E)`, and then the listener gets the same `onConnectionLost`. With the setting off, the helper returns null and the sequence is the same as today. If the reply had already arrived, `pendingRequest` is null and the callback hears nothing more under either setting.

Tests should pin down each of the three paths with the setting on, checking the error passed and that exactly one failure arrives. They should also cover the default, where a pending send still ends silently, and a disconnect after a successful reply, which must not produce a late failure. A protocol double that calls `onDisconnected` synchronously from `close` would guard the single report. The class comment also needs a sentence, because dropping a pending request no longer always means dropping it silently.

@@ -5,7 +5,8 @@
  * sendOperations works only while connected: it encodes the operations, records the request as
  * pending and sends it. The next onDataReceived or onProtocolError clears that pending marker and
  * settles the PendingOperations callback, so each send gets at most one outcome. disconnect and
- * the loss callbacks drop any pending request.
+ * the loss callbacks drop any pending request. By default they do so silently; when
+ * reportDroppedOperations is set, they also settle its callback with an error.
  */
 package com.selralin.keyless
 
@@ -72,6 +73,13 @@
 
     var listener: KeylessClientListener? = null
     /**
+     * Whether operations still awaiting their reply are reported as failed when the connection
+     * ends. Off by default, so they are dropped without any outcome. When on, disconnect and
+     * onDisconnected report NotConnected, and onConnectionLost reports the error it was given.
+     * The value is read at the moment the connection ends.
+     */
+    var reportDroppedOperations = false
+    /**
      * Set only by onConnected. It is cleared by disconnect, onDisconnected and onConnectionLost.
      */
     var isConnected = false
@@ -123,11 +131,25 @@
      * afterwards.
      */
     fun disconnect() {
-        pendingRequest = null
+        val droppedCallback = dropPendingRequest()
         isConnected = false
 
         log.info("Closing connection to keyless device")
         commandProtocol.close()
+
+        // Reported after the close, so a listener that reconnects at once is not closed again.
+        droppedCallback?.onError(DefaultKeylessClientError.NotConnected)
+    }
+
+    /**
+     * Clears the pending marker and returns the callback that still has to be told about it, or
+     * null when nothing was pending or reportDroppedOperations is off. operationsCallback outlives
+     * its reply, so only the marker shows whether the send is still open.
+     */
+    private fun dropPendingRequest(): OperationsCallback? {
+        val wasPending = pendingRequest != null
+        pendingRequest = null
+        return if (wasPending && reportDroppedOperations) operationsCallback else null
     }
 
     /**
@@ -164,14 +186,16 @@
     override fun onDisconnected(protocol: CommandProtocol) {
         log.info("Connection terminated successfully with keyless device")
         isConnected = false
-        pendingRequest = null
+        // The send is settled before the listener hears that the connection has ended.
+        dropPendingRequest()?.onError(DefaultKeylessClientError.NotConnected)
         listener?.onDisconnected(this)
     }
 
     override fun onConnectionLost(protocol: CommandProtocol, error: Error) {
         log.error("Connection close unexpectedly. Error: $error")
         isConnected = false
-        pendingRequest = null
+        // Same order as onDisconnected, but with the protocol's own error as the reason.
+        dropPendingRequest()?.onError(error)
         listener?.onConnectionLost(this, error)
     }
 
